The invitation page polls its activity details while the user can also start a new activity or open the packet. A details reply that was requested earlier can land after the start or open has succeeded, and the page then falls back to the old state. Slow polls can also overtake each other. Once a newer state is known, older details must no longer reach the page. Details that arrive while a start or open is unanswered should wait: show them if that call fails or returns nothing, discard them if it succeeds. The view interface stays unchanged.

Three calls in this presenter tell the page what the red packet looks like: the details request, the start of a new activity and the opening of the packet. Each has its own observer, and each observer hands its result to the view as soon as it arrives. Nothing relates one reply to another, so the page shows whichever reply landed last, not whichever is newest.

The comment on getRedPackageDetails says that the page polls every 30 seconds. The poll runs independently of what the user taps, so sooner or later a tap falls between a details request and its reply. On a slow connection that window is wide. The details payload then describes the packet as it was before the tap, while the view has already been told about the result of the tap.

Take a concrete order of events. The seventh details request goes out, the user opens the packet, the open reply arrives with 1.5, and then the seventh details reply arrives. Under the present lines the view gets onRedEnvelopeOpened("1.5") and after it onDetailsLoaded with data that may still show an unopened packet. Starting an activity has the same problem: onCreateSuccess delivers the new activity, and a late reply for the previous one can replace it until the next poll corrects it.

Polls can also cross each other. If request 3 is slow and request 4 answers first, the view today sees 4 and then 3, so it ends on the older snapshot. The cause is the same, because the onSuccess of the details observer checks only that the data is non-null and knows nothing about when it was asked for.

The cure is to number the details requests as they are sent and to keep the lowest number that is still worth showing. Accepting a reply raises that bound to its own number, so reply 3 is refused after reply 4. A successful start or open raises it to one past the newest request sent so far, because everything requested before the success may describe the earlier state. In the first example the bound becomes 8, the late reply carries 7, and the view keeps what onRedEnvelopeOpened gave it.

The raise has to happen before the view is told about the success. The view may well ask for details again from inside onRedEnvelopeOpened or onCreateSuccess. If the bound moved only afterwards, that new request would be numbered below it and its reply would be refused, although it is the freshest one there is. With the bound moved first, a request made in the callback gets number 8 in the example and is accepted.

There is a second window: a details reply that arrives while a start or open is still unanswered. It might show the state before the call or, if the server has already acted, the state after it, which would give the result away while the opening animation is still running. I hold such a reply instead of passing it on. If the call succeeds, the held reply was necessarily requested before that success, so it is discarded. If the call fails, the packet has not moved as far as the presenter knows, and the held reply goes to the view.

Failure has several exits and all of them must release the held reply. For the start call these are the code for an unbound account, every other code, a thrown error, and a success with no data, which today gives the view nothing. The last one I treat as unchanged, because the page still displays the earlier activity. The start observer does not override onError in its own body, so it needs an override that keeps the base handling and then releases. For the open call the exits are the exhausted jackpot, the other codes and onError.

The release comes after the existing callbacks, so their order does not move. With code 4001 while a reply is held, the view gets onJackpotCompleted and then onDetailsLoaded; today it would have got onDetailsLoaded first. That makes the comment calling onJackpotCompleted the only call for that case too strong, so it has to say that details which were waiting may follow. For other codes stopOpenAnimation and the base handling still run first.

I also have to allow for a call reporting its end twice, since the base onError probably may route into onCode in some cases. Each start or open therefore takes its own number, and the release acts only if that number is the one still pending. A second report finds nothing pending and does nothing. The same check covers two opens in flight: if the first succeeds while the second is unanswered, the outdated details are dropped, and the second still controls when newer ones are shown.

The simpler alternative is to refuse to poll while a start or open is running. It does not solve the problem, because the harmful request is usually sent before the tap. Cancelling the outstanding details request would come closer, but addDisposable is used here without keeping anything per request, and a cancelled poll would also be lost when the open fails. Comparing contents of the payload would need some ordering value inside the details entity, and nothing in these observers points to one.

I considered sending a fresh details request whenever a reply is discarded. I leave that out. A discarded reply costs the page at most the wait until its next poll, which is what a failed poll already costs it, and the success callback has just given the view the newer result. The polling itself should not depend on onDetailsLoaded, since an error reaches no details callback today either, but how the page schedules its next poll still has to be checked.

The activity behind this page constructs the presenter with itself as the view and implements InvitationFriendsView, so the constructor, the public methods and the view callbacks all keep their shape. The counters are plain fields without locking. The observers call the view directly, so the replies probably all arrive on the main thread together with the taps, and locking would add nothing there.

Tests should drive replies by hand and record the view callbacks. They should pin down that a poll sent before a successful open or start never arrives afterwards, that reply 3 is refused after reply 4, and that a request made inside onRedEnvelopeOpened is delivered. They should also check that a reply held during an open appears exactly once after code 4001, after another code and after a thrown error, and that a start which succeeds without data releases it too. With no start or open around, a single poll must still reach onDetailsLoaded at once.

@@ -4,6 +4,9 @@
  * must run in that order, each fed by the result of the previous one. A successful bind saves the
  * returned user into UserSession. Two server error codes are intercepted in onCode and sent to
  * their own view callbacks; all other codes fall through to the base handling.
+ * Details polls overlap with starting and opening, so details requests are numbered: a reply that
+ * is older than what the view already knows is dropped, and one that lands while a start or open
+ * is unanswered waits for its outcome.
  */
 package unnamed;
 
@@ -24,6 +27,28 @@
      * 用户还没有绑定微信 (开启助力时服务端返回的 errorCode)
      */
     public static final int CODE_WX_NOT_BOUND = 4002;
+    /**
+     * Value of pendingAction while no start or open is waiting for its reply.
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
+     * Number of the newest details request; requests count up from 1 in the order they are sent.
+     */
+    private int lastDetailsRequest;
+    /**
+     * Replies to details requests numbered below this are outdated and never reach the view.
+     */
+    private int oldestUsableRequest;
+    /**
+     * Number of the newest start or open call, and the one still unanswered, if any.
+     */
+    private int lastAction;
+    private int pendingAction = NO_ACTION;
+    /**
+     * Newest details that arrived while a start or open was unanswered.
+     */
+    private RedPackageDetailsEntity heldDetails;
 
     public InvitationFriendsPresenter(InvitationFriendsView baseView) {
         super(baseView);
@@ -33,14 +58,15 @@
      * 红包活动详情 (页面每 30 秒轮询一次)
      */
     public void getRedPackageDetails(String activityId) {
-        // Only a non-null payload reaches the view; errors and empty replies get only the base
-        // handling.
+        // Only a non-null payload that is still current reaches the view; errors and empty replies
+        // get only the base handling.
+        final int detailsRequest = ++lastDetailsRequest;
         addDisposable(apiServer.getRedPackageActivityDetail(activityId),
                 new BaseObserver<BaseModel<RedPackageDetailsEntity>>(baseView, false) {
                     @Override
                     public void onSuccess(BaseModel<RedPackageDetailsEntity> model) {
                         if (model.getData() != null) {
-                            baseView.onDetailsLoaded(model.getData());
+                            deliverDetails(detailsRequest, model.getData());
                         }
                     }
                 });
@@ -50,6 +76,7 @@
      * 开启助力
      */
     public void createRedPackage() {
+        final int packetAction = beginPacketAction();
         addDisposable(apiServer.createRedPackageActivity(""),
                 new BaseObserver<BaseModel<RedPackageDetailsEntity>>(baseView, true) {
                     @Override
@@ -58,15 +85,26 @@
                         // onWxNotBound instead, and the base handling is skipped.
                         if (code == CODE_WX_NOT_BOUND) {
                             baseView.onWxNotBound();
+                            onPacketUnchanged(packetAction);
                             return;
                         }
                         super.onCode(reason, code);
+                        onPacketUnchanged(packetAction);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onPacketUnchanged(packetAction);
                     }
 
                     @Override
                     public void onSuccess(BaseModel<RedPackageDetailsEntity> model) {
                         if (model.getData() != null) {
+                            onPacketChanged(packetAction);
                             baseView.onCreateSuccess(model.getData());
+                        } else {
+                            onPacketUnchanged(packetAction);
                         }
                     }
                 });
@@ -76,24 +114,29 @@
      * 拆红包, 成功时 data 为金额
      */
     public void openRedEnvelope() {
+        final int packetAction = beginPacketAction();
         addDisposable(apiServer.breakRedPackage(""),
                 new BaseObserver<BaseModel<Object>>(baseView, false) {
                     @Override
                     public void onCode(String reason, int code) {
                         // An exhausted jackpot returns early without stopOpenAnimation or base
-                        // handling, so onJackpotCompleted is the only call the view gets for it.
+                        // handling, so the view gets onJackpotCompleted for it, followed only by
+                        // details that were waiting for this reply.
                         if (code == CODE_JACKPOT_COMPLETED) {
                             baseView.onJackpotCompleted();
+                            onPacketUnchanged(packetAction);
                             return;
                         }
                         // Every other code stops the opening animation before the base handling
                         // runs.
                         baseView.stopOpenAnimation();
                         super.onCode(reason, code);
+                        onPacketUnchanged(packetAction);
                     }
 
                     @Override
                     public void onSuccess(BaseModel<Object> model) {
+                        onPacketChanged(packetAction);
                         // The amount is the data's string form, with null becoming "0"; e.g. a
                         // data value of 1.5 arrives as "1.5".
                         baseView.onRedEnvelopeOpened(model.getData() == null ? "0" : String.valueOf(model.getData()));
@@ -103,8 +146,58 @@
                     public void onError(Throwable e) {
                         baseView.stopOpenAnimation();
                         super.onError(e);
+                        onPacketUnchanged(packetAction);
                     }
                 });
+    }
+
+    /**
+     * Shows the details unless something newer is known, or holds them while a start or open is
+     * unanswered.
+     */
+    private void deliverDetails(int detailsRequest, RedPackageDetailsEntity details) {
+        if (detailsRequest < oldestUsableRequest) {
+            return;
+        }
+        oldestUsableRequest = detailsRequest;
+        if (pendingAction != NO_ACTION) {
+            heldDetails = details;
+            return;
+        }
+        baseView.onDetailsLoaded(details);
+    }
+
+    private int beginPacketAction() {
+        pendingAction = ++lastAction;
+        return pendingAction;
+    }
+
+    /**
+     * A start or open succeeded, so all details requested up to now are outdated. Call this before
+     * notifying the view, which may request fresh details from its callback.
+     */
+    private void onPacketChanged(int packetAction) {
+        oldestUsableRequest = lastDetailsRequest + 1;
+        heldDetails = null;
+        if (packetAction == pendingAction) {
+            pendingAction = NO_ACTION;
+        }
+    }
+
+    /**
+     * A start or open had no effect, so held details are still good. Does nothing when the action
+     * is already settled or a newer one is pending.
+     */
+    private void onPacketUnchanged(int packetAction) {
+        if (packetAction != pendingAction) {
+            return;
+        }
+        pendingAction = NO_ACTION;
+        RedPackageDetailsEntity details = heldDetails;
+        heldDetails = null;
+        if (details != null) {
+            baseView.onDetailsLoaded(details);
+        }
     }
 
     /**
